The runner can only be driven as a whole: its combined run takes no input and always makes the same ten calls in the same order. Anyone who wants just one suite, a different order or more repeats has to write code for it, and learns nothing about where the time went. I want to choose suites, order and repeat counts from the command line, and see the time spent per suite afterwards. A mistyped request should be refused before anything runs. With no arguments it should run today's sequence, and existing callers of the combined run must see no difference.

The combined run is written out as ten literal calls inside runAllSuites: the string map, boolean, mixed, the string map again, mixed again, flag twice, boolean again, and string-int twice. The method takes no parameters and returns nothing, so the sequence is the whole interface. Whoever wants anything else has to call the individual public methods from code of their own.

The cause is that the order exists only as control flow. There is no value that represents "these suites, in this order, this many times", so nothing can be passed in, checked or reported on. Once the sequence becomes data, selection, repetition and timing all follow from one loop, and the present sequence is simply one instance of that data.

So I introduce a nested enum, Step, with one constant for each of the five things runAllSuites calls today. Each constant carries a label for the command line and a Consumer of TableRunner that points at the existing method. A plan is then just a List of Step. DEFAULT_PLAN holds the ten entries in exactly the order of the current calls, wrapped as unmodifiable so that no caller can alter what runAllSuites does for everyone else.

The obvious alternative is a boolean or count parameter per suite on an overload of runAllSuites. That would let someone skip a suite or repeat it, but it could not express order, and the current sequence interleaves: the string map runs first and fourth, with boolean and mixed between. A list describes that directly. Looking methods up reflectively by name is another route, but it would expose every public method, including runAllSuites itself, and would turn a rename into a runtime failure. Method references keep the compiler involved.

The suite methods stay public and keep their names, since other code may call them directly. The references are unbound instance references, so they dispatch on the runner passed in, just as the plain calls do now. If a subclass overrides runBooleanSuite, both runAllSuites and a custom plan reach the override.

The loop lives in runPlan. It takes the time around each step and merges it into a map keyed by step, then returns that map. I use a LinkedHashMap so the totals come out in the order in which steps first ran, which is easier to match against what was asked for than declaration order would be. I considered returning one record per run, but the number of runs is already in the plan, and Collections.frequency recovers it when the summary is printed.

Failure behaviour deserves a deliberate choice. Today an exception in any suite leaves runAllSuites at once and the remaining calls do not happen. I keep that: runPlan catches nothing, so the exception propagates unchanged and later steps are skipped. Collecting failures and carrying on might suit a command line, but it would alter what callers of runAllSuites get, and the request is explicit that they see no difference. The cost is that the timings gathered so far are lost when a step throws, which I accept.

For the text form I settle on a label, optionally followed by a colon and a count. An asterisk reads more naturally as "times", but shells may expand it, so the colon is the safer separator. The labels are string-map, boolean, mixed, flag and string-int. They match exactly, including case. Step overrides toString to return the label, so the error message and the summary use the same words the user types.

Parsing is separate from running, and that is what makes the refusal clean. parsePlan turns all arguments into a complete list before the first step starts. If someone passes "boolean" and then "mixd", the second entry raises an IllegalArgumentException while the list is still being built, so the boolean suite has not run. The message quotes the unknown name and lists the valid ones. In main this goes to standard error along with a usage line, and the process exits with status 2.

Take the arguments "mixed:3" and "flag". At present the nearest thing is runAllSuites, which makes its ten calls, with mixed twice and flag twice among the others. With the plan, parsePlan yields four entries, mixed, mixed, mixed, flag, and only those run; the summary then has two lines, one marked x3 and one marked x1. With no arguments main uses DEFAULT_PLAN, so the ten steps run in the present order and the summary has five lines, each marked x2, beginning with string-map.

The awkward counts all end in refusal. "mixed:0" and "mixed:-1" parse as integers but fall below 1, and I would rather reject them than silently run nothing. "mixed:" and "mixed:2:3" both leave text after the first colon that Integer.parseInt will not take, and the NumberFormatException is turned into a message that quotes the entry. ":2" has an empty name and is reported as an unknown step. An absurdly large count expands into an equally large list and could exhaust memory; for a developer-run tool I do not think an arbitrary ceiling is worth inventing.

An empty list passed to runPlan from code is legal: it runs nothing and returns an empty map. From the command line that case cannot arise, because zero arguments select the default plan and every accepted entry contributes at least one step. A null element in a list built by hand fails with a NullPointerException when the loop reaches it, after earlier steps have run; that is a programming error, and I leave it to surface naturally.

Several comments need to move with the code. The file header and the class description speak only of the combined run, so both now mention plans. The Javadoc on runAllSuites lists the methods that run twice; it now points to DEFAULT_PLAN and says that every step there runs twice. The comment in runBooleanSuite refers to two calls in runAllSuites, which will no longer be literally there, so it refers to the two boolean steps of the default plan instead. Its point about separate instances still holds, because that method constructs its generator on every call.

A test should first pin the default sequence, ideally with a subclass that overrides the five methods to record their names, and compare runAllSuites against the ten-entry order. The same subclass can confirm that runPlan honours order and repeats, that its map has one key per distinct step, and that a throwing step stops the ones after it. For parsePlan the useful cases are a bare label, a label with a count, an unknown label, a zero count and a non-numeric count. I would assert nothing about the measured durations beyond their being present, since the values depend on the machine.

@@ -3,16 +3,53 @@
  * one builder class and calls its methods in a fixed order, and runAllSuites chains the suites
  * together. Because every suite makes a new instance, the runner passes no state between suites or
  * between repeated runs of the same suite. buildStringMap builds a local sorted map of its own and
- * is called alongside the suites.
+ * is called alongside the suites. A plan, built in code or read from the command line, chooses
+ * which of these steps run, in what order and how often; runAllSuites runs the default plan.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
- * Executes all table-building suites sequentially.
+ * Executes the table-building suites sequentially, either all of them or a chosen plan.
  */
 public class TableRunner {
+
+    /** The sequence runAllSuites follows; every step appears twice. */
+    public static final List<Step> DEFAULT_PLAN = Collections.unmodifiableList(Arrays.asList(
+            Step.STRING_MAP, Step.BOOLEAN, Step.MIXED, Step.STRING_MAP, Step.MIXED,
+            Step.FLAG, Step.FLAG, Step.BOOLEAN, Step.STRING_INT, Step.STRING_INT));
+
+    /**
+     * What a plan can run. The label is the name a step goes by on the command line.
+     */
+    public enum Step {
+        STRING_MAP("string-map", TableRunner::buildStringMap),
+        BOOLEAN("boolean", TableRunner::runBooleanSuite),
+        MIXED("mixed", TableRunner::runMixedSuite),
+        FLAG("flag", TableRunner::runFlagSuite),
+        STRING_INT("string-int", TableRunner::runStringIntSuite);
+
+        private final String label;
+        private final Consumer<TableRunner> action;
+
+        Step(String label, Consumer<TableRunner> action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * A new instance per call means the three fill methods always start from a freshly constructed
@@ -50,26 +87,30 @@
     }
 
     /**
-     * The order is fixed, and buildStringMap, runMixedSuite, runFlagSuite, runBooleanSuite and
-     * runStringIntSuite each run twice; each repeat builds its own new instance rather than
-     * reusing the first.
+     * Runs {@link #DEFAULT_PLAN}. Its order is fixed and every step in it runs twice; each repeat
+     * builds its own new instance rather than reusing the first.
      */
     public void runAllSuites() {
-        buildStringMap();
-        runBooleanSuite();
-        runMixedSuite();
-        buildStringMap();
-        runMixedSuite();
-        runFlagSuite();
-        runFlagSuite();
-        runBooleanSuite();
-        runStringIntSuite();
-        runStringIntSuite();
+        runPlan(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the steps in the order given and returns the total nanoseconds spent in each, keyed in
+     * order of first run. An exception from a step ends the plan and reaches the caller.
+     */
+    public Map<Step, Long> runPlan(List<Step> plan) {
+        Map<Step, Long> nanosByStep = new LinkedHashMap<>();
+        for (Step step : plan) {
+            long start = System.nanoTime();
+            step.action.accept(this);
+            nanosByStep.merge(step, System.nanoTime() - start, Long::sum);
+        }
+        return nanosByStep;
     }
 
     public void runBooleanSuite() {
-        // Every call from the runner uses a separate instance, so the two runBooleanSuite calls in
-        // runAllSuites do not share it.
+        // Every call from the runner uses a separate instance, so the two boolean steps of
+        // DEFAULT_PLAN do not share it.
         SampleDataGenerator3 sg = new SampleDataGenerator3();
         sg.populateHashMap01();
         sg.buildBufferText01();
@@ -176,6 +217,44 @@
         td.populateIdentityPairs();
     }
 
+    /**
+     * Reads a plan from entries of the form "label" or "label:times". The whole plan is checked
+     * here, so a bad entry is refused before any step runs.
+     */
+    public static List<Step> parsePlan(String... entries) {
+        List<Step> plan = new ArrayList<>();
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            Step step = findStep(colon < 0 ? entry : entry.substring(0, colon));
+            int times = colon < 0 ? 1 : parseTimes(entry, entry.substring(colon + 1));
+            plan.addAll(Collections.nCopies(times, step));
+        }
+        return plan;
+    }
+
+    private static Step findStep(String label) {
+        for (Step step : Step.values()) {
+            if (step.label.equals(label)) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Unknown step '" + label + "', expected one of "
+                + Arrays.toString(Step.values()));
+    }
+
+    private static int parseTimes(String entry, String text) {
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad repeat count in '" + entry + "'", e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Repeat count below 1 in '" + entry + "'");
+        }
+        return times;
+    }
+
     public void buildStringMap() {
         // The map is local to this method and sorted by key, so nothing built here is kept between
         // calls.
@@ -187,4 +266,23 @@
         strings.put("prosacco groupluz.rodriguez", "auerfarrell.uk");
         strings.put("towne.comVandervort Group", "info");
     }
+
+    /**
+     * Runs the plan given as arguments, or the default plan without any, then prints the number of
+     * runs and the total time of each step.
+     */
+    public static void main(String[] args) {
+        List<Step> plan;
+        try {
+            plan = args.length == 0 ? DEFAULT_PLAN : parsePlan(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TableRunner [step[:times]]...");
+            System.exit(2);
+            return;
+        }
+        Map<Step, Long> nanosByStep = new TableRunner().runPlan(plan);
+        nanosByStep.forEach((step, nanos) -> System.out.println(
+                step + " x" + Collections.frequency(plan, step) + ": " + nanos / 1000 + " us"));
+    }
 }
